The tag flow layout can only work as a single choice: any click on an unselected tag clears everything that was selected. Screens that need several tags at once, such as filters or interests, cannot use it, even though the selection is already handed out as a set.

Let a screen set how many tags may be selected, at least one. When a click would exceed that, the tags selected longest ago give way. Selected positions should be returned in selection order. A screen should also be able to clear the whole selection in one step, without the click listener being called. Layouts that set nothing must behave as today.

The selection is kept as a set of positions, and getSelectedList hands out a set, so the data side of this class has no trouble with several selected tags. The restriction sits in one place, the branch of the click handling that runs for an unselected tag. It walks over everything selected, unchecks each view, empties the set and then adds the clicked position. One tag at most is therefore a fixed rule rather than a choice the screen makes, and the class comment states it as such.

Several selected tags already occur, though. The comment in buildTags says that every pre-checked position is selected, so that after a rebuild more than one can be checked until the next click on an unselected tag. An adapter can present three checked tags, and the first click on a fourth throws all three away. For a filter screen that makes the component unusable, and nothing a caller can set today changes it.

What I want is a maximum, with one as its default. The open question is what a click does when the maximum is reached. One answer is to ignore it. That needs a special case, because with a maximum of one the click must still replace the selected tag, as it does now. The other answer is that the tags selected longest ago give way. This is the present behaviour stated more generally: before the clicked tag goes in, the selection shrinks to one less than the maximum. With a maximum of one, that means shrinking to nothing, which is exactly what the loop followed by the clear does today. I prefer the second, since a single rule covers every value and the default cannot drift away from the general case.

Giving way by age needs an order, and a HashSet does not promise one. A LinkedHashSet iterates in insertion order, and a position that is removed and added again moves to the end, which is what selected longest ago should mean when a user clears a tag and picks it again. The copy from getSelectedList should become a LinkedHashSet too, otherwise the order is lost on the way out. Its declared type stays Set<Integer>, so the caller that only compares its size with zero is unaffected.

Take the default maximum with position 2 selected and a click on 5. Today the loop unchecks the view at 2, the set is emptied and 5 is added, so the selection is 5 alone. With the new rule the selection shrinks to zero entries, which unchecks the view at 2, and then 5 is added. The result is the same. If 0, 2 and 3 are pre-checked and 5 is clicked, both ways uncheck all three and leave 5.

Now take a maximum of three, with positions 4, 0 and 1 selected in that order and a click on 6. Today's lines would leave only 6. With the new rule the selection shrinks to two, so only the view at 4 is unchecked, and the selection reads 0, 1, 6. If only 4 and 0 had been selected, nothing would be unchecked and the result would be 4, 0, 6. A click on a selected tag still goes through the other branch, which removes that one position and unchecks that one view, so it needs no change.

Then there is the question of when the maximum applies. A rebuild today keeps every pre-checked position whatever their number, and that has to remain so for layouts that set nothing. If setting the maximum trimmed the selection at once while a rebuild did not, the outcome would depend on whether the screen sets it before or after the adapter. So I let it take effect only at a click that selects a tag. Lowering it from five to two with five tags selected changes nothing at that moment; the next click on an unselected tag shrinks the selection to one and adds the new tag. The method's comment has to say this, because a caller could reasonably expect otherwise.

A maximum below one makes no sense here: the clicked tag is always added, so zero could not be honoured, and it would ask for the selection to shrink to minus one, which would run the iterator past its end. I reject such values with an IllegalArgumentException where they are passed in, rather than let a later click fail. For no limit, Integer.MAX_VALUE does the job without a separate marker value, since the comparison with the size then never asks for anything to be dropped.

Once several tags can be selected, clearing them by hand takes one click each, so a screen with a reset button needs a way to clear them together. That is the same shrinking step with a target of zero. It does not call the click listener, because no tag has been clicked and there is no view or position to report.

The shrinking step belongs in one private method used by both the click and the clearing. It takes positions from the front of the set, finds each view with getChildAt, unchecks it through setChecked and removes the position through the iterator. Removing through the iterator matters, since removing from the set directly during iteration would fail with a ConcurrentModificationException. The lookup by position is as safe as before, because it rests on the same guarantee the field comment describes: children are added in position order after the old ones are removed.

Some comments would become false. The class comment promises one selected tag at most, and the one in buildTags speaks of more than one tag where it should speak of more than the maximum. The latter should also say that pre-checked tags count as selected in position order, because that decides which of them gives way first. The field comment should mention the order, since the choice of set type now carries meaning.

A test should first pin down the default: select one tag, click another, and check both the returned set and the checked state of the two views. After that come the case of three with a fourth click, a tag cleared and selected again so that it is no longer the oldest, more pre-checked tags than the maximum followed by a click, and zero being refused. For clearing, the returned set must be empty, each view unchecked and the click listener untouched. Checking the views as well as the set matters throughout, because keeping the two in step is the part a mistake would break.

@@ -12,13 +12,16 @@
 import android.view.View;
 import android.widget.Checkable;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * A FlowLayout of tags from a TagAdapter, of which one at most is selected: a click selects the
- * tag in place of the selected one, a click on the selected tag clears it. The click listener is
- * called after the selection has changed. A disabled tag takes no click.
+ * A FlowLayout of tags from a TagAdapter that lets the user select as many tags as
+ * setMaxSelectCount allows, by default one. A click selects the tag; where that would exceed the
+ * maximum, the tags selected longest ago are cleared first, so with a maximum of one the clicked
+ * tag takes the place of the selected one. A click on a selected tag clears only that tag. The
+ * click listener is called after the selection has changed. A disabled tag takes no click.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -30,9 +33,14 @@
     private OnTagClickListener onTagClickListener;
     /**
      * Holds positions, not views; getChildAt(position) finds the view because buildTags adds
-     * children in position order after removing all old ones.
+     * children in position order after removing all old ones. Iterates in the order of selection,
+     * so the tag selected longest ago comes first.
      */
-    private final Set<Integer> selectedList = new HashSet<>();
+    private final Set<Integer> selectedList = new LinkedHashSet<>();
+    /**
+     * At least 1. Applied by clicks only, see setMaxSelectCount.
+     */
+    private int maxSelectCount = 1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -55,15 +63,36 @@
 
     public Set<Integer> getSelectedList() {
         // Returns a copy, so changes a caller makes to it reach neither the selection nor the
-        // views.
-        return new HashSet<>(selectedList);
+        // views. Its positions come in the order of selection, longest ago first.
+        return new LinkedHashSet<>(selectedList);
+    }
+
+    /**
+     * Sets how many tags can be selected at once: 1 by default, Integer.MAX_VALUE for no limit.
+     * It takes effect at the next click that selects a tag. Until then, tags that are already
+     * selected stay so even if they are more than the maximum, and so do pre-checked ones.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxSelectCount must be at least 1, but is " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Clears the whole selection. The click listener is not called, as no tag was clicked.
+     */
+    public void clearSelection() {
+        unselectOldest(0);
     }
 
     @SuppressWarnings("unchecked")
     private void buildTags() {
         removeAllViews();
-        // Every pre-checked position is selected, so after a rebuild more than one tag can be
-        // checked until the next click on an unselected tag.
+        // Every pre-checked position is selected, so after a rebuild more than maxSelectCount tags
+        // can be checked until the next click on an unselected tag. They count as selected in
+        // position order, so the lowest position is the first to give way.
         Set<Integer> preChecked = adapter.getPreCheckedList();
         selectedList.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -84,17 +113,26 @@
             selectedList.remove(position);
             setChecked(tag, false);
         } else {
-            // Unchecks every selected tag, including several left by a pre-checked rebuild, before
-            // the clicked one becomes the only selection.
-            for (Integer selected : selectedList) {
-                setChecked(getChildAt(selected), false);
-            }
-            selectedList.clear();
+            // Makes room for the clicked tag, also where a pre-checked rebuild or a lowered maximum
+            // has left more tags selected than the maximum allows.
+            unselectOldest(maxSelectCount - 1);
             selectedList.add(position);
             setChecked(tag, true);
         }
         if (onTagClickListener != null) {
             onTagClickListener.onTagClick(tag, position, this);
+        }
+    }
+
+    /**
+     * Unchecks the tags selected longest ago until at most the given number remain selected.
+     */
+    private void unselectOldest(int remaining) {
+        Iterator<Integer> oldestFirst = selectedList.iterator();
+        while (selectedList.size() > remaining) {
+            setChecked(getChildAt(oldestFirst.next()), false);
+            // Removed through the iterator, as the set must not change under it.
+            oldestFirst.remove();
         }
     }
 
